When a filter is confirmed, the screen checks one thing and saves another. The "no server selected" check reads the summary label, but the servers stored come from the shared "selected_server" value. These can disagree. When that value is missing or not a list, nothing is stored, yet the result still reports success. When editing a heatmap filter, the existing group has already been removed by then, so it silently disappears. Confirm should always store exactly the selection shown on screen, and should refuse an empty selection.

The screen keeps the selection in two places. One is the `servers` field, which `showServerSummary` turns into the label ("no server", one display name, or a count). The other is the application attribute "selected_server", which `loadFilter` seeds and `onActivityResult` reads back after result 103. The confirm branch uses the two for different jobs. It decides whether anything is selected by comparing `serverSummary.getText()` with `R.string.noServerSelectedText`. Then it stores whatever `removeAttribute("selected_server")` returns, but only when that return is a `List`.

The existing comment admits the gap. It says that if the attribute is not a List, no group is stored or saved, but groups are still applied and the result is returned. For a heatmap edit this is worse than a no-op, because `dataEngine.removeServerGroup(filterName)` runs before the attribute is taken out.

Take an example. The user edits the heatmap filter "Prod", which holds two servers, so the label reads "2 " plus the servers text. By the time they press confirm, the attribute is gone. The label check passes. "Prod" is removed, and `removeAttribute` returns null. `setServerGroup` and `saveFilterGroups` are skipped, and `applyFilterGroups` pushes a group set without "Prod". Then `returnResult("Prod")` answers 104 as if the save worked. The group is lost in memory and in the environment, and the caller is told the opposite.

The attribute can go missing or drift because it is a global key with several writers and removers. `onDestroy` removes it unconditionally. When this screen is closed and opened again quickly, the older instance's `onDestroy` can run after the newer instance's `onCreate` has seeded the key. Server selection probably writes the same key while the user is still choosing. If they back out without result 103, the attribute can then hold a selection the summary never showed, and confirm saves that instead. The onActivityResult cast is also unchecked: a list holding anything other than `Server` would be stored as a group and fail later.

The fix I want is to make `servers` the single truth for confirm. It is exactly what the label is built from, and only two places assign it: the heatmap load in `loadFilter` and the 103 branch of `onActivityResult`. If confirm validates and stores that list, the check and the store cannot disagree. The user gets what they see. The attribute keeps its role as the hand-off to and from server selection, and confirm still clears it, so nothing outlives the screen that did not before.

I considered another way: keep reading the attribute on confirm, and refuse when it is not a list. The code points that way with its `instanceof List<?>` test. But that still lets an unconfirmed selection written by server selection be saved under a label that shows something else. It also turns a screen state that looks valid into an error the user cannot understand. Validating the label text is weak for a similar reason: a server whose display name happens to equal the no-server text would be rejected. Testing the list for emptiness is direct.

To keep `servers` honest it has to be owned by this screen. I add a small private helper that turns the attribute value into a fresh `ArrayList<Server>`. It returns an empty list for null or for anything that is not a `List`, and it drops elements that are not `Server`. `onActivityResult` uses it in place of the unchecked cast. A missing attribute after 103 still shows the no-server text, as the old comment promised, but `servers` is now an empty list rather than null. The same helper wraps `dataEngine.getGroupServers(filterName)` in `loadFilter`. That covers a null return, and it means later changes to the screen's list do not reach into the list the engine may hand out.

The attribute seeded in `loadFilter` becomes its own copy of `servers` instead of the same object. If server selection mutates that list in place and the user backs out, the shown selection stays untouched. Confirm likewise stores `new ArrayList<Server>(servers)`, so the group the engine keeps is not the screen's working list.

In the confirm branch the order of checks stays the same. A blank name gives `emptyFilterNameError`. Then the no-server check, now `servers.isEmpty()`, gives `noServerSelected`. Then the heatmap duplicate check, unchanged. On success the old heatmap entry is removed as before, the attribute is cleared with `removeAttribute`, and the group is stored and saved. Groups are applied unless the data is sample data, and the result returns 104 with the same extras. Because the empty case has already been refused, removing the old entry is always followed by a replacement. A rename never leaves the filter with no group, and a refused edit still keeps the old one.

Some cases are deliberately unchanged. A non-heatmap edit still starts with an empty `servers`, shows the no-server text, and needs a fresh selection before confirm passes. Delete still removes the group under its original name. Cancel still clears the attribute in edit mode and falls through to `super.onClick`. `showServerSummary` keeps its null tolerance, even though `servers` is now never null.

Now the example under the new lines. The same "Prod" heatmap edit with two servers and a missing attribute gives this: the empty check passes because `servers` has two entries, and "Prod" is removed and immediately stored again with those two servers. The groups are saved and applied, and 104 returns "Prod". A second example: in add mode, the user picks three servers, gets 103, then reopens selection, picks one, and backs out. The label still says three servers. Before, confirm stored the single server left in the attribute. Now it stores the three the label shows.

Comments that this change makes false need mending. The class header says the selection is "taken out on confirm", which becomes "cleared on confirm". The doc on `servers` needs to say it is the list confirm stores and is never null. The confirm comments have to stop saying that a non-list attribute skips the store, and say instead that the shown selection is stored. The onActivityResult comment about an unchecked cast goes away with the cast.

A test should pin three things down. First, a heatmap edit confirmed after the attribute has been removed behind the screen still leaves the group in the server-group map with the loaded servers. Second, 103 with an attribute that is not a list shows the no-server text, and confirm then gives `noServerSelected` without removing the existing group. Third, backing out of selection without 103 does not change what confirm stores. The existing custom-views flow, which opens the screen from a "Prod SQL(2)" entry, should behave exactly as before, since the shown selection and the stored one agree there.

The callers keep their contract. The edit-connection screen still launches this activity with the same extras and flags and gets the same result code and extras back. Only the stored servers now reliably match the summary.

@@ -3,9 +3,10 @@
  * filter_detail extra, the screen is in edit mode: the delete button is shown and, when the intent
  * flags equal HEATMAP_FILTER, the group's servers are loaded. The current selection is kept in the
  * application attribute "selected_server"; it is read back after SelectServersActivity returns
- * result 103, taken out on confirm, and removed on delete, cancel and destroy. Confirm checks the
- * name and selection, stores the group, saves and, unless the data is sample data, pushes groups
- * to EnvironmentManager, then returns result 104.
+ * result 103, cleared on confirm, and removed on delete, cancel and destroy. The screen keeps its
+ * own copy of the selection, which is what the summary shows. Confirm checks the name and that
+ * copy, stores the group with exactly those servers, saves and, unless the data is sample data,
+ * pushes groups to EnvironmentManager, then returns result 104.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -41,8 +42,10 @@
     private TextView serverSummary;
     private EditText filterNameEdit;
     /**
-     * Starts empty. It is filled only by an edit with the heatmap flag or by a return from server
-     * selection.
+     * The selection shown in the summary and the one confirm stores. It starts empty and is
+     * replaced only by an edit with the heatmap flag or by a return from server selection, each
+     * time with a list this screen owns, so it never changes behind the summary. It is never
+     * null.
      */
     private List<Server> servers=new ArrayList<Server>();
     private View deleteButton;
@@ -161,6 +164,23 @@
         }
     }
 
+    /**
+     * Turns a shared selection into a list this screen owns. A missing value or anything that is
+     * not a list gives an empty list, and elements that are not servers are left out, so a
+     * foreign value reads as no server instead of being stored as a group.
+     */
+    private List<Server> copySelection(Object object) {
+        List<Server> selection = new ArrayList<Server>();
+        if (object instanceof List<?>) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof Server) {
+                    selection.add((Server) item);
+                }
+            }
+        }
+        return selection;
+    }
+
     private void loadFilter() {
         filterName = getIntent().getStringExtra(getString(R.string.filter_detail));
 
@@ -176,12 +196,14 @@
             // Without the HEATMAP_FILTER flag, servers stays the initial empty list, so the
             // summary shows the no-server text.
             if (GlobalDefines.HEATMAP_FILTER == flag) {
-                servers = dataEngine.getGroupServers(filterName);
+                // A copy, so that changes made on this screen do not reach the group held by
+                // dataEngine while the edit is still open.
+                servers = copySelection(dataEngine.getGroupServers(filterName));
             }
             showServerSummary(servers);
-            // Seeds the shared selection with the loaded group, which confirm later takes back
-            // out.
-            SpotlightExpressApplication.getInstance().setAttribute("selected_server", servers);
+            // Seeds the shared selection with its own copy of the loaded group, so server
+            // selection starts from it without touching the list that confirm stores.
+            SpotlightExpressApplication.getInstance().setAttribute("selected_server", new ArrayList<Server>(servers));
         } else {
             customViewTrackingId = usageTracker.startTimer("CustomViewAdd");
             deleteButton.setVisibility(View.INVISIBLE);
@@ -192,9 +214,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (103 == resultCode) {
-            // This is an unchecked cast of the shared attribute. A missing attribute gives null,
-            // which showServerSummary shows as no server.
-            servers = (List<Server>) SpotlightExpressApplication.getInstance().getAttribute("selected_server");
+            // Only a confirmed selection replaces the shown one. The attribute is copied, so a
+            // later change to it is not stored unless it is confirmed in server selection again.
+            // A missing or foreign value gives an empty list, shown as no server.
+            servers = copySelection(SpotlightExpressApplication.getInstance().getAttribute("selected_server"));
             showServerSummary(servers);
         }
     }
@@ -222,9 +245,9 @@
                 finish();
                 break;
             }
-            // Checks run in this order: a blank name gives emptyFilterNameError, then the
-            // no-server summary text gives noServerSelected, then, for heatmap filters, a trimmed
-            // name already in the map that is not the filter's own gives the duplicate error. For
+            // Checks run in this order: a blank name gives emptyFilterNameError, then an empty
+            // shown selection gives noServerSelected, then, for heatmap filters, a trimmed name
+            // already in the map that is not the filter's own gives the duplicate error. For
             // example, saving "Prod" as "Prod" passes, but renaming it to an existing "Test" is
             // refused.
             case R.id.btnConfirm: {
@@ -232,10 +255,11 @@
 
                 String newFilterName = filterNameEdit.getText().toString();
                 HashMap allFilters = dataEngine.getServerGroupMap();
-                String serverString = serverSummary.getText().toString();
 
                 if (newFilterName != null && newFilterName.trim().length() != 0) {
-                    if (getString(R.string.noServerSelectedText).equals(serverString)) {
+                    // The same list the summary is built from, so the check and the store below
+                    // cannot disagree.
+                    if (servers == null || servers.isEmpty()) {
                         showErrorDialog(getString(R.string.noServerSelected));
                     } else  if (GlobalDefines.HEATMAP_FILTER == flag && allFilters.containsKey(newFilterName.trim())
                             && !newFilterName.trim().equals(filterName)) {
@@ -244,19 +268,17 @@
                         String newName = newFilterName.trim();
                         // For a heatmap edit, the old entry is removed only once the input is
                         // accepted, so a refused edit keeps it, and a rename leaves no old copy.
+                        // The selection is known to be non-empty here, so the removed entry is
+                        // always replaced below.
                         if (filterName != null && GlobalDefines.HEATMAP_FILTER == flag) {
                             dataEngine.removeServerGroup(filterName);
                         }
-                        // Taking the selection out also clears it. If it is not a List, no group
-                        // is stored or saved, but the groups are still applied and the result is
-                        // returned.
-                        Object object =SpotlightExpressApplication.getInstance().removeAttribute("selected_server");
-
-                        if(object!=null&& object instanceof List<?>){
-                            List<Server> currentServers=(List<Server>)object;
-                            dataEngine.setServerGroup(newName, currentServers);
-                            dataEngine.saveFilterGroups();
-                        }
+                        // The shared selection is only cleared here; the group stores the shown
+                        // selection, whatever the attribute holds by now.
+                        SpotlightExpressApplication.getInstance().removeAttribute("selected_server");
+
+                        dataEngine.setServerGroup(newName, new ArrayList<Server>(servers));
+                        dataEngine.saveFilterGroups();
 
                         if (!dataEngine.isSampleData()) {
                             EnvironmentManager.getInstance().applyFilterGroups(dataEngine.buildFilterGroups());
